When a new quote arrives, the panel replaces all its texts at once, and nothing tells the user which figures moved. With some fifteen numbers on screen, a change in a quiet field such as volume or a limit price is easy to miss. After a quote push, each field whose displayed text has changed should stand out briefly and then return to its normal look. Fields whose text is the same should stay unmarked. Filling the panel when the screen opens or comes back must not mark anything, and leaving the screen should end any marks still showing.

The panel has one drawing routine, updateQuoteViews. It formats every field from stock and writes the result straight into the TextViews. onResume calls it for the first fill, and onStockEvent calls it when a push carries the same marketCode. Both calls do exactly the same work, and neither looks at what a view was showing before it is overwritten. The information that a figure has moved is therefore lost at the moment of the write.

Some fields do carry a color. The last price, change and change percent share the color from getLastDiffColor, while open, high and low get their own colors. As the names suggest, those colors probably express a difference from a reference price, not from the previous push. A price that ticks up twice while it stays above the reference keeps the same color, and the remaining fields have only text. Color cannot answer the question of what has just changed.

The natural place to detect a change is the write itself. If every field goes through one helper, that helper can compare the new text with the text already in the view. I call it showField. It takes the view id, the formatted text and a flag, and it returns the TextView so that the six colored fields can still call setTextColor on the result. This also replaces six apply blocks that repeat the same shape with short calls.

I compare displayed text and not values in the Stock object. onStockEvent redraws from this fragment's stock field and not from eventStock, and that object is probably updated in place before the event arrives, so an old value may no longer exist to compare with. The text on screen is always there. It is also what the user judges by: if a raw figure moves but rounds to the same text, nothing visible has changed and a mark would only confuse.

Another way would be to take a snapshot of all texts before updateQuoteViews and compare them afterwards. That leaves the drawing code alone, but it needs a second list of the field ids that has to match the first. A field added later to one list and forgotten in the other would silently never be marked. With the helper, writing a field and checking it are one step, so I prefer that even though it touches every field line.

For the mark I use a background and leave the text color alone. The text color already has a meaning in six of the fields, and changing it for a moment would suggest a rise or fall that is not there. A translucent grey, 0x33888888, should be readable on both light and dark skins because it only tints what lies beneath. It is also neutral, so it does not claim a direction. The mark lasts 600 milliseconds, which I choose as long enough to notice and short enough not to linger.

The field may already have a background from the layout, so the mark has to put back whatever was there. FieldHighlight saves field.background when a mark starts and restores it when the mark ends. I assign a new ColorDrawable and do not call setBackgroundColor, because that method recolors an existing ColorDrawable in place. The saved object would then be the altered one, and restoring it would leave the grey on screen for good.

Pushes can come faster than the mark expires. If a field changes again while it is marked, show cancels the pending callback and posts a new one, but it does not save the background again, since at that point the background is the mark itself. The shown flag guards this. Each field has its own FieldHighlight, so a change in one field neither shortens nor extends the mark on another. A single shared timer would be smaller, but it would tie unrelated fields together.

Take a push in which the last price goes from "12.34" to "12.35" and the volume text stays at "1200". Today both TextViews are written, and the only trace is one different digit. With the new code tv_current_price sees two different texts and gets the grey background, while tv_cjl sees equal texts and is written without a mark. After 600 milliseconds the price field has its former background again. If another push turns the price into "12.36" after 400 milliseconds, the mark ends 1000 milliseconds after the first push.

The first fill must behave differently. Before it, the views hold whatever the layout provides, so almost every field would count as changed and the whole panel would light up on opening. onResume therefore passes false. The same holds on returning to the screen: the panel catches up with the current figures in one step, and marking every difference since the user left would say little about the latest push.

For a push I pass isResumed and not a plain true. An event might still be delivered while the fragment is paused, depending on when the base class unregisters, which I would have to check. Today such an event redraws the panel, and it should keep doing so. With isResumed the redraw still happens, but no delayed callback is posted at a time when onPause has already run and nothing would cancel it.

onPause ends all marks. It removes each pending callback, restores each background and empties the map. As marks only start while the fragment is resumed, this is enough to ensure that no callback keeps a reference to a TextView of an abandoned view hierarchy. It also means that the next hierarchy starts with an empty map, so an id can never lead to a FieldHighlight built around an old view. Clearing happens after super.onPause, so the existing pause report still sees the same state.

A null result from a formatter needs a little care. Assigning null to a TextView's text leaves it empty, so reading it back gives an empty text, and TextUtils.equals treats null and an empty text as different. Without a correction, such a field would be marked on every push. showField therefore compares with an empty string in that case, while it still assigns the text exactly as received. Callers are unaffected: TDQuotationFragment creates the panel through newInstance(stock), and the subscriber index relies on the onStockEvent method, whose name, parameter and thread mode stay as they are.

A test should pin down four things. After onResume, no field has the mark, whatever the layout text was. After a matching push that changes one text, only that field has it, and once 600 milliseconds have passed, its background is the same object as before. A second change during the mark must extend it and still restore the first background, ideally with a field that starts with a ColorDrawable, as that is where a careless version fails. Finally, pausing in the middle of a mark must restore the background immediately, and a push during the pause must update the text without marking it.

@@ -8,6 +8,8 @@
  */
 package com.brisazo.elderwand.quote.detail.pankou
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,58 +40,97 @@
      * alone.
      */
     private var stock: Stock? = null
+    /**
+     * Change marks by layout id, filled only while the fragment is resumed and emptied in onPause.
+     */
+    private val highlights = HashMap<Int, FieldHighlight>()
 
     /**
      * Writes every field in one pass, and a null stock leaves the views unchanged. Any id missing
-     * from fragment_pankou_td, or a call with no view, makes the !! lookups throw.
-     */
-    private fun updateQuoteViews() {
+     * from fragment_pankou_td, or a call with no view, makes the !! lookups throw. With
+     * highlightChanges, fields whose text changes are marked for a moment.
+     */
+    private fun updateQuoteViews(highlightChanges: Boolean) {
         stock?.let {
             // Computed once from the non-null stock and reused for price, change and change
             // percent.
             val color = getSkinColor(StockFormatter.getLastDiffColor(QuoteManager.getAppContext(), it))
-            findCachedView<TextView>(R.id.tv_current_price)!!.apply {
-                text = StockFormatter.formatLastPriceDefault(stock)
-                setTextColor(color)
-            }
+            showField(R.id.tv_current_price, StockFormatter.formatLastPriceDefault(stock), highlightChanges)
+                    .setTextColor(color)
             // Only text is set here, with no color, as for most fields below except open, high and
             // low.
-            findCachedView<TextView>(R.id.tv_zj)!!.text = StockFormatter.formatPreSettlementDefault(stock)
-            findCachedView<TextView>(R.id.tv_change)!!.apply {
-                text = StockFormatter.formatPriceChangeDefault(stock)
-                setTextColor(color)
-            }
-            findCachedView<TextView>(R.id.tv_change_percent)!!.apply {
-                text = StockFormatter.formatChangePercentDefault(stock)
-                setTextColor(color)
-            }
-
-            findCachedView<TextView>(R.id.tv_jk)!!.apply {
-                text = StockFormatter.formatOpenPriceDefault(stock)
-                setTextColor(getSkinColor(StockFormatter.getOpenDiffColorStat(QuoteManager.getAppContext(), stock)))
-            }
-            findCachedView<TextView>(R.id.tv_zs)!!.text = StockFormatter.formatPreCloseDefault(stock)
+            showField(R.id.tv_zj, StockFormatter.formatPreSettlementDefault(stock), highlightChanges)
+            showField(R.id.tv_change, StockFormatter.formatPriceChangeDefault(stock), highlightChanges)
+                    .setTextColor(color)
+            showField(R.id.tv_change_percent, StockFormatter.formatChangePercentDefault(stock), highlightChanges)
+                    .setTextColor(color)
+
+            showField(R.id.tv_jk, StockFormatter.formatOpenPriceDefault(stock), highlightChanges)
+                    .setTextColor(getSkinColor(StockFormatter.getOpenDiffColorStat(QuoteManager.getAppContext(), stock)))
+            showField(R.id.tv_zs, StockFormatter.formatPreCloseDefault(stock), highlightChanges)
             // Passes 0, false, false to formatVolumeByUnit, unlike the 100, false, true used by
             // the HSGT panel.
-            findCachedView<TextView>(R.id.tv_cjl)!!.text = StockFormatter.formatVolumeByUnit(stock, 0, false, false)
-
-            findCachedView<TextView>(R.id.tv_zuigao)!!.apply {
-                text = StockFormatter.formatHighestDefault(stock)
-                setTextColor(getSkinColor(StockFormatter.getHighDiffColorStat(QuoteManager.getAppContext(), stock)))
-            }
-            findCachedView<TextView>(R.id.tv_zuidi)!!.apply {
-                text = StockFormatter.formatLowestPriceDefault(stock)
-                setTextColor(getSkinColor(StockFormatter.getLowDiffColorStat(QuoteManager.getAppContext(), stock)))
-            }
-
-            findCachedView<TextView>(R.id.tv_cje)!!.text = StockFormatter.formatAmountDefault(stock)
-
-
-            findCachedView<TextView>(R.id.tv_zf)!!.text = StockFormatter.formatAmplitude(stock)
-            findCachedView<TextView>(R.id.tv_ztj)!!.text = StockFormatter.formatUpperLimitDefault(stock)
-            findCachedView<TextView>(R.id.tv_dtj)!!.text = StockFormatter.formatLowerLimitDefault(stock)
-            findCachedView<TextView>(R.id.tv_xs)!!.text = StockFormatter.formatTickCountDefault(stock)
-            findCachedView<TextView>(R.id.tv_ccl)!!.text = StockFormatter.formatOpenInterestDefault(stock)
+            showField(R.id.tv_cjl, StockFormatter.formatVolumeByUnit(stock, 0, false, false), highlightChanges)
+
+            showField(R.id.tv_zuigao, StockFormatter.formatHighestDefault(stock), highlightChanges)
+                    .setTextColor(getSkinColor(StockFormatter.getHighDiffColorStat(QuoteManager.getAppContext(), stock)))
+            showField(R.id.tv_zuidi, StockFormatter.formatLowestPriceDefault(stock), highlightChanges)
+                    .setTextColor(getSkinColor(StockFormatter.getLowDiffColorStat(QuoteManager.getAppContext(), stock)))
+
+            showField(R.id.tv_cje, StockFormatter.formatAmountDefault(stock), highlightChanges)
+
+
+            showField(R.id.tv_zf, StockFormatter.formatAmplitude(stock), highlightChanges)
+            showField(R.id.tv_ztj, StockFormatter.formatUpperLimitDefault(stock), highlightChanges)
+            showField(R.id.tv_dtj, StockFormatter.formatLowerLimitDefault(stock), highlightChanges)
+            showField(R.id.tv_xs, StockFormatter.formatTickCountDefault(stock), highlightChanges)
+            showField(R.id.tv_ccl, StockFormatter.formatOpenInterestDefault(stock), highlightChanges)
+        }
+    }
+
+    /**
+     * Writes one field and returns its view, so that the caller can color it.
+     */
+    private fun showField(id: Int, text: CharSequence?, highlightChanges: Boolean): TextView {
+        val field = findCachedView<TextView>(id)!!
+        // A TextView given null reads back as empty, so null is compared as empty.
+        val changed = !TextUtils.equals(field.text, text ?: "")
+        field.text = text
+        if (highlightChanges && changed) {
+            highlights.getOrPut(id) { FieldHighlight(field) }.show()
+        }
+        return field
+    }
+
+    /**
+     * Temporary background of one field. Running it puts the field's own background back.
+     */
+    private class FieldHighlight(private val field: TextView) : Runnable {
+        private var shown = false
+        private var savedBackground: Drawable? = null
+
+        fun show() {
+            field.removeCallbacks(this)
+            if (!shown) {
+                savedBackground = field.background
+                // setBackgroundColor could recolor the saved drawable in place.
+                field.background = ColorDrawable(HIGHLIGHT_COLOR)
+                shown = true
+            }
+            field.postDelayed(this, HIGHLIGHT_MILLIS)
+        }
+
+        fun end() {
+            field.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (shown) {
+                field.background = savedBackground
+                savedBackground = null
+                shown = false
+            }
         }
     }
 
@@ -110,6 +151,9 @@
         // The pause report includes isVisible as it stands before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(TDPankouFragment::class.java.name, isVisible)
         super.onPause()
+        // No mark or pending callback may outlast the resumed state.
+        highlights.values.forEach { it.end() }
+        highlights.clear()
     }
 
     override fun onResume() {
@@ -117,8 +161,8 @@
                 "com.brisazo.elderwand.quote.detail.pankou.TDPankouFragment")
         super.onResume()
         // First fill of the panel, which needs both the view and the stock from onViewCreated;
-        // both exist by onResume.
-        updateQuoteViews()
+        // both exist by onResume. Nothing is marked, as no push caused these changes.
+        updateQuoteViews(false)
         NBSFragmentSession.fragmentSessionResumeEnd(TDPankouFragment::class.java.name,
                 "com.brisazo.elderwand.quote.detail.pankou.TDPankouFragment")
     }
@@ -137,7 +181,8 @@
         // Needs both stocks non-null and equal marketCode values, and two null codes count as a
         // match. The redraw then reads this fragment's stock field, not eventStock.
         if (null != stock && eventStock != null && TextUtils.equals(eventStock.marketCode, stock?.marketCode)) {
-            updateQuoteViews()
+            // Outside the resumed state the fields are still redrawn, but not marked.
+            updateQuoteViews(isResumed)
         }
     }
 
@@ -205,6 +250,9 @@
 
     companion object FragmentFactory {
         private val STOCK_KEY = "stock"
+        // Translucent grey, neutral next to the rise and fall text colors.
+        private const val HIGHLIGHT_COLOR = 0x33888888
+        private const val HIGHLIGHT_MILLIS = 600L
 
         /**
          * Creates the fragment with the stock already placed in its arguments, which onViewCreated
